On the pay account selection screen, the row the user taps is held only by the list adapter, which is built anew with the view. After a rebuild the tap is forgotten, and confirm can bind an account the user did not choose. A tap made after confirm also changes the display and raw-input values the presenter reads, so they can belong to another account than the id already sent. The tapped account should survive view and screen rebuilds, only real account rows should change it, and all values of one bind should describe one account. Untouched lists keep today's default selection.

This screen decides which account gets bound for payment, so the most important property is that the account the user tapped, the id that is sent and the values the presenter reads all refer to the same thing. Today all three go through one place, the adapter's current selection. That is a good idea while the adapter lives and nobody touches the list after confirming, but neither condition is guaranteed by the code.

The first gap is lifetime. initViews makes a new AccountListAdapter every time it runs and hands it to the ListView, and the only call that moves its selection is the one in the item click listener. Nothing writes the tapped position anywhere else. When the view is rebuilt, the fresh adapter starts from its own initial selection, which is probably the first row, and the earlier tap is gone.

What makes this worse than a cosmetic loss is that confirm does not complain. It takes adapter.getSelectedAccount().accountId and passes it to the presenter. A user who has picked a row, rotated the device and pressed confirm may therefore bind the adapter's default account. The ListView may well restore its own checked item through normal view state, but the comment beside it already says that confirm does not read that item, so the two could even disagree.

The second gap is timing. getAccountForBind and getAccountInput each ask the adapter again when the presenter calls them. The comment there promises that the forms match the id that confirm sent, but that only holds if the selection has not moved in between. The presenter probably reads at least one of them when a response arrives, and I still have to check whether anything covers the list during the request. I do not want the promise to rest on that.

The third gap is small and sits in the same path. The list gets an empty footer view, and the click listener passes any position straight to setSelectedIndex. The footer's position equals the number of accounts, so it points past the last one. An empty view is hard to hit with a finger, but keyboard or accessibility navigation could plausibly land on it. Since I am about to remember positions, I want to remember only valid ones.

For the lifetime problem I keep the tapped position in the fragment as pickedIndex and write it into the saved state. The position is enough, because the account list comes from the fragment arguments, which newInstance fills once with a copy, and the framework hands the same arguments back after recreation. Saving the account's id would mean searching the list again for no gain, and saving the whole parcelable would duplicate data that the arguments already carry.

The field itself covers the case where only the view is destroyed and the fragment object stays, which may happen when the free-text screen is opened over this one. No saved bundle is delivered then, so a solution based on the bundle alone would miss it. The bundle covers the other case, where the fragment object is created again.

I read the bundle in onCreate and not in onCreateView. A fragment that is recreated while it sits under another one can be created without getting a view, and then be asked to save its state once more. If the position were read only with the view, that second save would write the empty value and lose the pick. Reading it in onCreate means the field is right before anything can save it again. The accounts are not loaded at that point, so the range check belongs in initViews, right after the adapter exists.

I considered reading the ListView's checked item instead, since the platform may restore that on its own. It would make confirm depend on view state that arrives after onCreateView, and a footer click would move it as well. It would also leave the adapter, which probably draws the selected row, out of step unless it were synchronised too. Keeping the adapter as the thing confirm reads, and feeding it the remembered index, is the smaller change in behaviour.

For the timing problem, confirm stores the selected account in submittedAccount before it calls the presenter, and both getters answer from that. The assignment has to come first because the presenter may ask for the forms inside bindAccount itself. Before any confirm there is no such account, and the getters fall back to the adapter's selection as they do now. If the agreement is not ticked, showAgreementUnchecked clears the stored account, because that attempt presumably ends there and should not shadow a later tap.

Take three accounts and a tap on the last, position 2. Under the present lines the adapter gets setSelectedIndex(2), but after a rebuild the new adapter never receives that call, and confirm sends whatever its initial selection is. Under the new lines pickedIndex is 2, the bundle carries 2, onCreate reads it back, and initViews calls setSelectedIndex(2) because 2 is below the size 3. Confirm then sends the third account's id. With no tap the value is -1, the range check fails, and the adapter is left alone exactly as today.

Now take a confirm on position 0 followed by a tap on position 1 before the presenter reads the values. At present the id sent belongs to the first account, while displayAccountId and mobileEncrypt come from the second. With the submitted account held, all three come from the first. The tap still moves the visible selection, and the next confirm submits the second account. For the footer, position 3 in this list is passed to the adapter today and is ignored afterwards.

One limit remains. If the user can confirm a second account while the first request is still running, the stored account moves to the second one, and a late answer to the first would read it. Blocking overlapping requests is the presenter's business, so I leave that there and only note it. Callers are unaffected: QueryAccoutBindInfoAction builds the screen through newInstance with its list of accounts, and that method keeps its signature and its argument.

A test should pin four things. After a tap and a recreation from saved state, confirm sends the tapped account's id, and the same holds when only the view is rebuilt. After a confirm and another tap, both getters still describe the confirmed account. After a refused confirm with the box unticked, a new tap is what the getters report. Finally, a click at the footer's position leaves the selection as it was, and a list nobody has tapped still confirms the adapter's own default.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's existing pay accounts for a single-choice pick. The user taps one, ticks the
  * agreement box and confirms, and the presenter binds the selected account's id. The list arrives
- * as parcelables in the fragment arguments and backs an AccountListAdapter. The adapter's
- * selection also answers the presenter's display and raw-input queries. Another button opens the
- * free-text entry screen, and close and back end the flow as user-cancelled.
+ * as parcelables in the fragment arguments and backs an AccountListAdapter. The tapped row is
+ * remembered when the view or the fragment is rebuilt. Confirm fixes the account being bound, and
+ * that account answers the presenter's display and raw-input queries, whatever is tapped later.
+ * Another button opens the free-text entry screen, and close and back end the flow as
+ * user-cancelled.
  */
 package com.netease.epaysdk.sac.ui;
 
@@ -37,6 +39,9 @@
         extends SdkFragment
         implements IFullScreenDialogFragment, SelectPayAccountPresenter.SelectPayAccountView {
 
+    private static final String STATE_PICKED_INDEX = "state_picked_index";
+    private static final int NO_PICK = -1;
+
     private SelectPayAccountPresenter presenter;
 
     private FragmentTitleBar titleBar;
@@ -47,6 +52,12 @@
 
     private List<PayAccount> accounts;
 
+    // Row the user last tapped, or NO_PICK while the adapter's initial selection stands. Kept here
+    // because the adapter is built anew with each view.
+    private int pickedIndex = NO_PICK;
+    // Account sent by the latest confirm, or null if none was sent.
+    private PayAccount submittedAccount;
+
     public static SelectPayAccountFragment newInstance(List<PayAccount> accounts) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because Bundle stores parcelable lists only as ArrayList, so
@@ -55,6 +66,23 @@
         SelectPayAccountFragment fragment = new SelectPayAccountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment under another one can be recreated and saved
+        // again without ever getting a view, and the pick must outlive that too.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough, since the list comes back unchanged with the arguments.
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
     }
 
     private void initViews(View view) {
@@ -69,27 +97,51 @@
         agreementText.setHighlightColor(Color.TRANSPARENT); // 取消点击背景
 
         listView = view.findViewById(R.id.lv_pay_accounts);
-        // The adapter's own selected index, set on each tap, is what confirm reads, not the
-        // ListView's checked item.
+        // The adapter's own selected index, set on each tap and again here after a rebuild, is
+        // what confirm reads, not the ListView's checked item.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         adapter = new AccountListAdapter(accounts);
+        if (isAccountRow(pickedIndex)) {
+            adapter.setSelectedIndex(pickedIndex);
+        }
         listView.setAdapter(adapter);
         listView.addFooterView(new View(getActivity()));
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            adapter.setSelectedIndex(position);
+            onRowTapped(position);
         });
         View btnConfirm = view.findViewById(R.id.btn_bind_confirm);
-        // Binds by accountId; the presenter then reads the display and encrypted forms from this
-        // same selection.
-        btnConfirm.setOnClickListener(view1 -> {
-            presenter.bindAccount(adapter.getSelectedAccount().accountId);
-        });
+        btnConfirm.setOnClickListener(v -> confirmSelection());
 
         View btnOther = view.findViewById(R.id.btn_bind_other);
         btnOther.setOnClickListener(v -> openBindOtherAccount());
 
         agreeCheckBox = view.findViewById(R.id.cb_addcard_agree_pact);
+    }
+
+    private void onRowTapped(int position) {
+        // The footer follows the accounts and is clickable as well, but it is no account.
+        if (!isAccountRow(position)) {
+            return;
+        }
+        pickedIndex = position;
+        adapter.setSelectedIndex(position);
+    }
+
+    private boolean isAccountRow(int position) {
+        return position >= 0 && position < accounts.size();
+    }
+
+    private void confirmSelection() {
+        // Binds by accountId. The account is stored before the call, because the presenter may
+        // read its display and encrypted forms at any time from then on.
+        submittedAccount = adapter.getSelectedAccount();
+        presenter.bindAccount(submittedAccount.accountId);
+    }
+
+    private PayAccount getAccountToReport() {
+        // Before any confirm there is only the current selection to answer with.
+        return submittedAccount != null ? submittedAccount : adapter.getSelectedAccount();
     }
 
     private void openBindOtherAccount() {
@@ -106,19 +158,21 @@
 
     @Override
     public void showAgreementUnchecked() {
+        // The confirm was refused, so its account must not shadow a later tap.
+        submittedAccount = null;
         ToastUtil.show(getActivity(), R.string.epaysdk_agreement_checked_tips);
     }
 
     @Override
     public String getAccountForBind() {
-        // Both account forms come from the adapter's current selection, so they match the
-        // accountId that confirm sent.
-        return adapter.getSelectedAccount().displayAccountId;
+        // Both account forms come from the account that confirm sent, so they match its accountId
+        // even if another row has been tapped since.
+        return getAccountToReport().displayAccountId;
     }
 
     @Override
     public String getAccountInput() {
-        return adapter.getSelectedAccount().mobileEncrypt;
+        return getAccountToReport().mobileEncrypt;
     }
 
     @Override
